The settings screen decides once, when its view is created, whether to show the login card. If the user logs in through the login screen and comes back, the card stays visible and still offers a login they have already done. If the stored status changes while the screen is open, nothing updates either. This lasts until the view is rebuilt. The login entry should always match the stored login status. It should disappear as soon as the user is logged in and come back if the status is cleared or set to anything else, without leaving and re-entering the screen.

Today the fragment inflates its layout in onCreateView and gets the "LoginPrefs" preferences from the context. It stores them in Constant.loginSharedPreferences and then runs a single if/else. If the string under Constant.LoginStatus is exactly "true", cardLogin becomes GONE; otherwise it becomes VISIBLE. The comment on that branch already admits the flaw: the check runs once per view creation, so a login completed elsewhere only shows up after the view is rebuilt. onResume exists but only calls super, so nothing re-reads the flag when the user returns.

The common path is the broken one. The login card starts LoginActivity. Going there stops this fragment but does not destroy its view. Once the login succeeds and the user comes back, the fragment resumes with the same cardLogin, still VISIBLE. Tapping it opens the login screen a second time for a user who is already logged in. The opposite case has the same cause: if something clears or rewrites the flag, the card stays hidden until the view is rebuilt.

The fix I want is to turn the one-off check into something the fragment can run whenever it needs to. I will move the exact-"true" comparison into a small isLoggedIn helper and the show/hide decision into updateLoginCard. onCreateView calls updateLoginCard for the initial state. After that, two triggers keep the card current. onResume covers everything that happened while the fragment was stopped, which includes the trip through LoginActivity. A SharedPreferences change listener, registered in onStart and unregistered in onStop, covers changes made while the fragment is visible. Those can come from a dialog, a background callback or any other code that writes the flag without this fragment being paused.

The code points at a few other approaches, and I am rejecting them. Starting LoginActivity for a result would catch only the one path that goes through this card. It would miss a login done from another screen, and the result API is a poor fit anyway. Checking only in onResume would cover the main case but miss a status change while the screen is showing. Using only the listener would fail the other way. A listener registered only while started misses writes made while the fragment was stopped. Keeping it registered longer would mean touching views that may no longer exist. The two triggers complement each other, and each on its own is small.

The listener has to live in a field, not be created inline at registration. SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. Unregistering also needs the same instance. So the listener becomes a final field built with the object.

I will also keep my own reference to the preferences in a private field, loginPreferences, and register and unregister on that. Constant.loginSharedPreferences is static and shared, and other code probably assigns it too. If someone reassigned it between onStart and onStop, unregistering through the static could hit a different object than the one registered on. The fragment still assigns the static field from loginPreferences, so anything reading Constant.loginSharedPreferences gets exactly what it gets today. getSharedPreferences returns the same instance for the same name in one process, so in practice both references are the same object.

The lifecycle order makes this safe without extra checks. onCreateView always runs before onStart for a fragment with a view, so loginPreferences and cardLogin are set by the time the listener is registered. onStop runs before onDestroyView, so the listener is gone before the view goes away, and updateLoginCard never touches a detached card. SharedPreferences delivers change notifications on the main thread; when a write is committed from another thread, it posts the notification there. Changing visibility inside the callback is therefore fine.

In the listener I only react to Constant.LoginStatus or a null key. On newer platform versions, clear() notifies listeners with a null key, and clearing the file also removes the status. Other keys in "LoginPrefs" should not cause needless work. On older versions that do not notify on clear(), the onResume refresh still catches the change the next time the screen comes forward. That is the best those versions allow.

The visibility rule itself stays the same. Only the exact string "true" hides the card; a missing key reads as "" and shows it. Any other value, such as "false" or "TRUE", shows it. I am moving that comment onto isLoggedIn, where the comparison now lives. The comment about the check running once per view creation becomes false, so it goes. The class header comment also gets a clause saying the card follows the flag on resume and while the fragment is started. The comment above the preferences assignment changes to name updateLoginCard as the reader.

The login card's click handler gets a short check. If isLoggedIn() is already true at tap time, it calls updateLoginCard and returns without starting LoginActivity. A commit from a background thread reaches the listener through a posted message. A tap that lands before that message runs would otherwise open the login screen for a user whose status already says "true". Reading the flag at tap time closes that gap with the same comparison, so the card never leads to a login screen for a logged-in user.

Two examples. Suppose the flag is missing when the view is created. Today the card is VISIBLE; the user taps it, logs in, LoginActivity writes "true", and on return the card is still VISIBLE. With the new code the card starts VISIBLE, and the fragment stops while LoginActivity covers it, so the listener is unregistered. On return, onResume calls updateLoginCard, which reads "true" and sets GONE. Second example: the flag is "true" while the settings screen is showing, and some code writes "false". Today nothing happens and the card stays GONE. Now the listener fires for Constant.LoginStatus, isLoggedIn returns false, and the card becomes VISIBLE straight away.

Nothing else in the file needs to change for this. The language card, the static languagePopup, its creation on each tap and its clearing in onDestroy stay as they are. Other code dismisses that dialog through the static field, and the existing tests check its isShowing state, so I leave it alone. The privacy, terms, FAQ, rate and contact handlers also keep their behaviour, and the layout and its ids are unchanged.

A test for this should start the settings fragment with an empty "LoginPrefs" and check that card_login is VISIBLE. It should then write "true" under Constant.LoginStatus with apply, idle the main looper and check that the card is GONE without recreating the fragment. Writing "false" should bring it back, and so should clear() on a platform that reports a null key. A second case should move the fragment to stopped, change the flag, resume it, and check that the visibility matches the new value. A third case should store "true", make the card visible artificially, click it, and check that no LoginActivity intent was started and the card is now GONE.

One last check is whether unregistering in onStop could throw if registration never happened. It cannot: unregistering a listener that is not registered is a harmless no-op. Every onStop is also preceded by an onStart, and onStart always runs after onCreateView has set loginPreferences.

@@ -3,12 +3,14 @@
  * action. The actions open the login, privacy policy, terms or FAQ screens, show a language
  * dialog, open the app's store listing, or compose an email. The login card's visibility comes
  * from a login flag in shared preferences, which this fragment also assigns to the shared Constant
- * field. The language dialog is held in a static field that onDestroy clears.
+ * field; it is refreshed when the fragment resumes and whenever the flag changes while the
+ * fragment is started. The language dialog is held in a static field that onDestroy clears.
  */
 package com.Milavia.play.game.free.cash.reward.money.giftcard.cash.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,6 +41,28 @@
     private Fragment fragmentInFrame;
 
     /**
+     * The login preferences this fragment reads and listens to. Kept here rather than read back
+     * from the shared Constant field, so that the listener is unregistered from the same object it
+     * was registered on.
+     */
+    private SharedPreferences loginPreferences;
+
+    /**
+     * Keeps the login card in step with the stored login status while the fragment is started.
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginStatusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which drops the status too.
+                    if (key == null || key.equals(Constant.LoginStatus)) {
+                        updateLoginCard();
+                    }
+                }
+            };
+
+    /**
      * Public and static, so it outlives the fragment instance; each language-card tap replaces it
      * with a new dialog.
      */
@@ -55,9 +79,10 @@
         rateCard = view.findViewById(R.id.card_rate);
         contactCard = view.findViewById(R.id.card_contact);
         cardLogin = view.findViewById(R.id.card_login);
-        // Assigned before the login check below reads it; getContext() is available while the view
+        // Assigned before updateLoginCard below reads it; getContext() is available while the view
         // is being created.
-        Constant.loginSharedPreferences = getContext().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        loginPreferences = getContext().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        Constant.loginSharedPreferences = loginPreferences;
 
         languageCard = view.findViewById(R.id.card_languages);
         languageCard.setOnClickListener(new View.OnClickListener() {
@@ -73,19 +98,18 @@
         });
 
 
-        // Hide the login entry once the user is logged in
-        if (Constant.loginSharedPreferences.getString(Constant.LoginStatus, "").equals("true")) {
-            // Only the exact string "true" hides the card; a missing key reads as "" and shows it.
-            // The check runs once per view creation, so a login completed elsewhere takes effect
-            // here only after the view is rebuilt.
-            cardLogin.setVisibility(View.GONE);
-        } else {
-            cardLogin.setVisibility(View.VISIBLE);
-        }
+        // Initial state only; onResume and the preference listener keep it current afterwards.
+        updateLoginCard();
 
         cardLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A status written from another thread reaches the listener through a posted
+                // message; re-read it here so a logged-in user is never sent to the login screen.
+                if (isLoggedIn()) {
+                    updateLoginCard();
+                    return;
+                }
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         });
@@ -144,8 +168,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has run by now, so both the preferences and the card are set.
+        loginPreferences.registerOnSharedPreferenceChangeListener(loginStatusListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Picks up a status written while the fragment was stopped, for example by the login
+        // screen, when no listener was registered.
+        updateLoginCard();
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistered before the view can be destroyed, so the listener never touches a stale card.
+        loginPreferences.unregisterOnSharedPreferenceChangeListener(loginStatusListener);
+        super.onStop();
+    }
+
+    /**
+     * Only the exact string "true" counts as logged in; a missing key reads as "" and does not.
+     */
+    private boolean isLoggedIn() {
+        return loginPreferences.getString(Constant.LoginStatus, "").equals("true");
+    }
+
+    /** Hides the login entry once the user is logged in and shows it again otherwise. */
+    private void updateLoginCard() {
+        if (isLoggedIn()) {
+            cardLogin.setVisibility(View.GONE);
+        } else {
+            cardLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The static field would otherwise keep the dialog and its activity alive. */
